The two junk-file list modes each carry their own full copy of the row binding, including the linear search of the shared selection list. Toggling a selection today can only refresh a row by rebinding it completely, which rewrites the name and size and lets the default change animation run. Callers need a way to say "only the selection of this file changed", or "of every row", and get just the marks swapped. The result should be one shared binding path for both junk modes, with onboarding behaviour and full binds unchanged.

Each junk mode binds a row in four steps. It writes the name and the prepared size text, then walks CleanJunksActivity.selectedJunkItems with an iterator looking for a matching id. It ends with i as the match index or -1, and then shows one of selectedMark and unselectedMark while hiding the other. Mode 0 and mode 1 run the very same steps against the same JunkRowBinding fields. The only difference is the holder class they cast to, JunkItemViewHolder or ActionViewHolder. The comment above case 1 says as much.

The duplication is a maintenance risk in its own right, but it also blocks a feature the list needs. Selection lives outside the adapter, in a shared static list that is probably changed from the click handling in the ui callbacks, which reaches the activity through the adapter's context field. Once that list changes, the only refresh the adapter supports is a full rebind of the row, either through notifyItemChanged without a payload or through a wider notify call. A full rebind sets both texts again for no reason. It also leaves RecyclerView free to treat the row as changed content and run its change animation, so a single checkbox-style tap makes the whole row flicker.

RecyclerView already has the mechanism for this, which is partial binding through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it. An adapter that recognises the payload can update just the affected views, and RecyclerView reuses the same holder without a cross-fade. The adapter only has to define a payload meaning "selection only" and handle it in that override. It also has to expose calls that emit the payload, because callers should not need to know the payload object.

I start by pulling the junk-row logic into private static helpers. One helper answers whether a JunkFile is in the selection list. It keeps the same id comparison with ==, but returns true on the first hit and false when the iterator runs out, instead of tracking an index that is only ever tested against -1. A second helper takes the JunkRowBinding and the item and sets both marks, keeping the rule that both marks are written on every call so a reused holder never carries the previous row's state. A third helper writes the two texts and then calls the mark helper. Cases 0 and 1 keep their casts and their Intrinsics holder checks, and each collapses to a call to the full-row helper with getItem(position) cast to JunkFile. The helpers take the binding straight from the holder's binding field. The holders are built from a JunkRowBinding in onCreateViewHolder, so that field is probably typed as JunkRowBinding, and I need to confirm that before relying on it.

I considered a different route, one method that takes the raw ViewHolder and switches on type internally. I reject it for the full bind, because cases 0 and 1 already do the casting and would only repeat it. For the payload path, though, I do need to get from a ViewHolder to its JunkRowBinding without going through the switch in onBindViewHolder. A small private method that casts by type, JunkItemViewHolder for mode 0 and ActionViewHolder otherwise, covers that. It is only reached when the mode is 0 or 1, which keeps it in step with onCreateViewHolder's switch.

The three-argument override handles a bind as selection-only when the adapter is in a junk mode, the payload list is non-empty, and every entry in it is the selection payload. RecyclerView can merge several pending payloads for one position into a single list. If any entry is something else, the safe choice is a full bind, which the override gets by calling super. The default super implementation then forwards to the two-argument onBindViewHolder, so full binds behave exactly as they do today. An empty payload list, the normal case, goes the same way.

For the payload I use a private static final Object compared by identity. No other code should build it, and a string or integer could collide with a payload from some other source. Identity comparison makes that impossible.

Callers get two public entry points. The first takes a JunkFile, scans getCurrentList() for the first entry with the same id, and calls notifyItemChanged with the payload at that position. If nothing matches it does nothing, which is right when the file is in the other list, since the activity holds one adapter per mode. The second covers select-all and clear-all. It issues notifyItemRangeChanged from 0 over getItemCount() with the payload, and skips the call when the list is empty. Both return at once in onboarding mode, where the current list holds OnBoardDataModel items and casting them to JunkFile would throw. A private check for type 0 or 1 expresses "junk mode" in one place, and the payload override uses it too.

Here is an example. Suppose the selection list holds files with ids 5 and 9, and row 3 shows the file with id 9. Under the present lines a bind of row 3 walks the list, i goes 0, then 1, stops on the match, and since 1 is not -1 the selected mark shows. Under the new lines the selection helper returns true on the second element and the same mark shows, with the texts written exactly as before. Now id 9 is removed from the selection and the caller passes that file to the single-file entry point. The scan finds it at position 3 and issues notifyItemChanged(3, payload). The override sees one selection payload and runs only the mark helper, where the selection helper now returns false, so it hides the selected mark and shows the unselected one. The name and size views are left alone.

A second example is an onboarding adapter built through the Context constructor, where type is 2. Calling either entry point returns without touching the list. Any bind that reaches the override fails the junk-mode check, goes to super, and ends in the default branch, which sets the image resource and touches hostCallback as before.

Outside this class nothing else has to change for existing behaviour. The constructors, the public context and type fields, and onCreateViewHolder stay as they are, so the onboarding activity's construction, the injection of the two diff-callback adapters with types 0 and 1, and the activity's assignments to context all compile and behave as today. Callers that toggle selection can move to the new entry points when they choose. Until they do, their existing full refreshes still work through the unchanged two-argument bind. The new List parameter needs a java.util.List import.

The comments need care. The file header should mention that junk rows can refresh their marks alone. The comment about marks being set on every bind moves with that logic into the mark helper. The comment above case 1 stays true, since both modes now bind through the same helper. The note in onCreateViewHolder about the shared layout gains a remark that the shared binding is what lets one helper serve both modes.

A test should pin down a few things. A full bind in modes 0 and 1 still sets both texts and the correct mark. A bind with only the selection payload changes the marks and leaves the texts untouched, which can be checked by putting sentinel text in the views first. A mixed payload list falls back to a full bind. The single-file entry point notifies the right position and ignores ids that are not in the list. Both entry points do nothing in onboarding mode, which can be checked with an attached observer recording no range change.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for three list modes chosen by type. Modes 0 and 1 show JunkFile rows with a name,
  * the prepared size text, and a selected or unselected mark taken from
- * CleanJunksActivity.selectedJunkItems. Mode 2 shows onboarding pages with one image each. The
+ * CleanJunksActivity.selectedJunkItems. When only the selection of junk rows changes, callers can
+ * ask for a mark-only refresh that leaves the texts alone and avoids a full rebind of the row.
+ * Mode 2 shows onboarding pages with one image each. The
  * config constructor leaves the mode to the caller and never sets context, while the Context
  * constructor always uses mode 2 with the onboarding diff callback. onCreateViewHolder and
  * onBindViewHolder switch on the same final type, so the holder made for a mode is the one cast
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapters.OnBoardingItemBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +52,12 @@
     public final int type;
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of a junk row has changed, so
+     * the row swaps its marks without rewriting its texts. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller supplies both the diff config and the mode. Any type other than 0 or 1 falls into
      * the onboarding branches, which expect OnBoardDataModel items.
      */
@@ -62,6 +71,19 @@
         this.type = 2;
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
+    }
+
+    /**
+     * Handles mark-only refreshes for junk rows. Any other payload, or none at all, falls back to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isJunkMode() && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionMarks(junkRowBinding(viewHolder), (JunkFile) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -70,68 +92,14 @@
             case 0:
                 JunkItemViewHolder junkItemViewHolder = (JunkItemViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(junkItemViewHolder, "holder");
-                JunkFile item3 = (JunkFile) getItem(position);
-                ((TextView) junkItemViewHolder.binding.nameText).setText(item3.name);
-                ((TextView) junkItemViewHolder.binding.sizeText).setText(item3.sizeText);
-                // Linear search of the shared selection list by id. i ends as the match index, or
-                // -1 when the list runs out, and only that -1 test decides which mark shows.
-                ArrayList selectedItems = CleanJunksActivity.selectedJunkItems;
-                Iterator it = selectedItems.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((JunkFile) it.next()).id == item3.id) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                View view = (View) junkItemViewHolder.binding.selectedMark;
-                View view2 = (View) junkItemViewHolder.binding.unselectedMark;
-                // Both marks are set on every bind, so a reused holder never keeps the last row's
-                // state.
-                if (i != -1) {
-                    ViewUtils.show(view);
-                    ViewUtils.hide(view2);
-                    return;
-                }
-                ViewUtils.hide(view);
-                ViewUtils.show(view2);
+                bindJunkRow(junkItemViewHolder.binding, (JunkFile) getItem(position));
                 return;
             // Mode 1 binds exactly as mode 0 does; the two modes differ only in the holder class
             // created for them.
             case 1:
                 ActionViewHolder junkEntryViewHolder = (ActionViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(junkEntryViewHolder, "holder");
-                JunkFile itemAtPosition2 = (JunkFile) getItem(position);
-                ((TextView) junkEntryViewHolder.binding.nameText).setText(itemAtPosition2.name);
-                ((TextView) junkEntryViewHolder.binding.sizeText).setText(itemAtPosition2.sizeText);
-                ArrayList selectedItems2 = CleanJunksActivity.selectedJunkItems;
-                Iterator it2 = selectedItems2.iterator();
-                int i2 = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((JunkFile) it2.next()).id == itemAtPosition2.id) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                View view3 = (View) junkEntryViewHolder.binding.selectedMark;
-                View view4 = (View) junkEntryViewHolder.binding.unselectedMark;
-                if (i2 != -1) {
-                    ViewUtils.show(view3);
-                    ViewUtils.hide(view4);
-                    return;
-                }
-                ViewUtils.hide(view3);
-                ViewUtils.show(view4);
+                bindJunkRow(junkEntryViewHolder.binding, (JunkFile) getItem(position));
                 return;
             default:
                 OnBoardViewHolder onBoardingViewHolder = (OnBoardViewHolder) viewHolder;
@@ -152,7 +120,8 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Modes 0 and 1 share the JunkRowBinding layout.
+                // Modes 0 and 1 share the JunkRowBinding layout, so one set of bind helpers serves
+                // both holders.
                 JunkRowBinding a = JunkRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
                 return new JunkItemViewHolder(this, a);
             case 1:
@@ -173,4 +142,87 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
         }
     }
+
+    /**
+     * Refreshes only the selection marks of the row holding a JunkFile with the same id as the
+     * given one. Does nothing in the onboarding mode or when no row holds that id.
+     */
+    public void notifySelectionChanged(JunkFile junkFile) {
+        if (!isJunkMode()) {
+            return;
+        }
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            if (((JunkFile) currentList.get(position)).id == junkFile.id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection marks of every junk row, for example after selecting or clearing
+     * all rows at once. Does nothing in the onboarding mode.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!isJunkMode()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isJunkMode() {
+        return type == 0 || type == 1;
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Only valid in modes 0 and 1, matching the holders onCreateViewHolder makes for them. */
+    private JunkRowBinding junkRowBinding(RecyclerView.ViewHolder viewHolder) {
+        if (type == 0) {
+            return ((JunkItemViewHolder) viewHolder).binding;
+        }
+        return ((ActionViewHolder) viewHolder).binding;
+    }
+
+    private static void bindJunkRow(JunkRowBinding binding, JunkFile item) {
+        ((TextView) binding.nameText).setText(item.name);
+        ((TextView) binding.sizeText).setText(item.sizeText);
+        bindSelectionMarks(binding, item);
+    }
+
+    private static void bindSelectionMarks(JunkRowBinding binding, JunkFile item) {
+        View selectedMark = (View) binding.selectedMark;
+        View unselectedMark = (View) binding.unselectedMark;
+        // Both marks are set on every bind, so a reused holder never keeps the last row's state.
+        if (isSelected(item)) {
+            ViewUtils.show(selectedMark);
+            ViewUtils.hide(unselectedMark);
+            return;
+        }
+        ViewUtils.hide(selectedMark);
+        ViewUtils.show(unselectedMark);
+    }
+
+    /** Linear search of the shared selection list by id. */
+    private static boolean isSelected(JunkFile item) {
+        ArrayList selectedItems = CleanJunksActivity.selectedJunkItems;
+        Iterator it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (((JunkFile) it.next()).id == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
